Anyone setting up a replay has to assemble the SETUP parameters by hand from loose names and separators. The rules for those values live only in comments: packet size 16 to 256, 1 to 20 buffers, a fourteen-digit time, and a flag saying whether that time is local or GMT. We want a supported way to get a correctly joined SETUP parameter fragment from plain values. Out-of-range packet sizes and buffer counts should be refused, and the time and its flag should always agree. Existing constants must keep their names and values.

The interface describes itself as text fragments for building live and replay CGI query strings, and states the grammar: a name, CGI_EQUALS and a value, with parameters joined by CGI_AND. For the replay SETUP parameters it supplies only the names. Whoever needs a SETUP query has to concatenate names, separators and values, and has to read the trailing comments to learn what a legal value is. The one composite near the end, REPLAY_PLAY_DROP_FRAMES, is a fixed string with a multiplier of 1, so it is no help with values known only at run time.

The time parameter is where this hurts most. Its comment gives the format as yyyymmddhhmmss, which a person understands but which is wrong as a SimpleDateFormat pattern: there mm means minutes and hh is the twelve-hour clock. Take 31 January 2024, 15:05:09 GMT. Copying the comment's letters into a formatter set to GMT yields 20240531030509, which reads as a perfectly plausible moment at the end of May. Nothing fails; the replay is simply asked for the wrong recording. The correct text is 20240131150509, which needs the pattern yyyyMMddHHmmss.

The second trap is CGI_LOCAL, a separate parameter where 1 means local time and 0 means GMT. The digits of the time mean nothing without it, yet today they are two independent names that a caller can set inconsistently or forget to pair. I want one call to produce both, so that the flag can never contradict the zone used for formatting.

So I add a small nested class, ReplaySetup, that collects SETUP values and returns the joined fragment from toQuery. A nested class suits an interface that otherwise holds only constants: it can use the names directly, and it does not require static interface methods, which would tie the source to Java 8 or later. The other option the file suggests is more ready-made strings in the manner of REPLAY_PLAY_DROP_FRAMES, but a constant cannot carry a date or a chosen buffer count, so that route stops short of the need.

The ranges become named constants beside the parameters they limit: PKT_SIZE_MIN and PKT_SIZE_MAX at 16 and 256, NBUFFERS_MIN and NBUFFERS_MAX at 1 and 20. Both ends are allowed, since the comments say 16 - 256 and 1 to 20. A value outside raises an IllegalArgumentException carrying the parameter name, the limits and the value. I prefer that to clamping, because a silently altered packet size would be hard to trace. For rate and ffmult I apply no limit: the rate comment states none, and the 256 and -256 in the multiplier comment read as examples, not as bounds. Negative multipliers must pass, since -1 is documented as reverse play.

Values are held in a LinkedHashMap keyed by parameter name. That gives a predictable order, the one in which parameters are first set, and it means that setting the same parameter twice replaces the earlier value instead of sending it twice. This matters for time: someone who calls gmtTime and then localTime ends up with one time and one local, both from the later call. Appending straight to a string buffer would be shorter but would leave contradictory duplicates in the query.

With pktSize(64), nbuffers(4) and gmtTime for the moment above, toQuery gives pkt_size=64&nbuffers=4&time=20240131150509&local=0. The same moment through localTime with a zone one hour ahead of GMT gives time=20240131160509&local=1. Under the present lines neither string is available without the caller writing every separator and formatting the date. A call such as nbuffers(21) fails with the text nbuffers must be 1 to 20, was 21, where a hand-built string would carry the 21 along unnoticed.

localTime takes the zone explicitly instead of assuming the default of the machine running the client, because the recording server probably need not share it. When clocks go back, two different instants share the same local text, so gmtTime is the safer choice for exact seeking; that ambiguity belongs to the parameter and I cannot remove it here. The formatter is created with Locale.UK, so a default locale with another calendar or other digits cannot change the fourteen characters. It is also created on each call, which avoids sharing a SimpleDateFormat between threads.

The fragment deliberately covers only these SETUP parameters. It has no leading or trailing CGI_AND, so the caller still supplies the id and the control command and joins the fragment on. I do not invent a literal for the SETUP command itself, because the server fixes that spelling and guessing it would be risky. Existing constants keep their names and values, so current callers should compile as before. One thing still to check is whether any class implementing this interface also inherits one of the new names from elsewhere, since using such a name unqualified would then be ambiguous.

Tests should pin the two time strings above, including an afternoon hour and a month that differs from the minutes, since those expose the wrong pattern letters. They should accept 16, 256, 1 and 20 and refuse 15, 257, 0 and 21. They should also check that a negative multiplier comes out as ffmult=-1, that switching from GMT to local leaves a single time and a single flag, and that a lone parameter carries no separator at either end.

@@ -1,8 +1,16 @@
 package uk.org.minerio.control;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Text fragments for building live and replay CGI query strings. Each parameter is a name,
- * CGI_EQUALS and a value, and parameters are joined with CGI_AND.
+ * CGI_EQUALS and a value, and parameters are joined with CGI_AND. ReplaySetup puts the
+ * replay SETUP parameters together in that form.
  */
 public interface ICgiCommandDefinitions {
 
@@ -32,7 +40,7 @@
 
     /**
      * These separators are the only joiners used when composite strings are built in this
-     * interface.
+     * interface, those from ReplaySetup included.
      */
     public static final String CGI_AND = "&";
     public static final String CGI_EQUALS = "=";
@@ -45,13 +53,18 @@
     // replay components used in a SETUP query
     public static final String CGI_FFMULT = "ffmult"; // Fast Play multiplier
     public static final String CGI_RATE = "rate"; // frame rate
-    public static final String CGI_PKT_SIZE = "pkt_size"; // sending packet size 16 - 256
-    public static final String CGI_NBUFFERS = "nbuffers"; // Number of buffers 1 to 20
+    public static final String CGI_PKT_SIZE = "pkt_size"; // sending packet size, see limits below
+    public static final int PKT_SIZE_MIN = 16;
+    public static final int PKT_SIZE_MAX = 256;
+    public static final String CGI_NBUFFERS = "nbuffers"; // Number of buffers, see limits below
+    public static final int NBUFFERS_MIN = 1;
+    public static final int NBUFFERS_MAX = 20;
     public static final String CGI_TIME = "time"; /* Currently only in the SETUP query, when we
      * do seek by time we send the SETUP query
      * agin rather than a SEEK command.
-     * Contents of format yyyymmddhhmmss
+     * Contents of format CGI_TIME_PATTERN
      */
+    public static final String CGI_TIME_PATTERN = "yyyyMMddHHmmss"; // as used by SimpleDateFormat
     public static final String CGI_LOCAL = "local"; // local time = 1, GMT = 0
 
     // Optional repay components used in a LIVE query
@@ -87,4 +100,70 @@
      * "&ffmult=256" &ffmult=-256" play fwd / reverse at 256 * rate in SETUP.
      */
     public static final String REPLAY_PLAY_DROP_FRAMES = REPLAY_FFWD + CGI_AND + CGI_FFMULT + CGI_EQUALS + "1" + CGI_AND + "pframes" + CGI_EQUALS + "on"; // For optional frame dropping
+
+    /**
+     * Collects replay SETUP parameters. Setting a parameter again replaces its value. The id and
+     * the control command are not included, the caller joins them to the result with CGI_AND.
+     */
+    public static final class ReplaySetup {
+
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        /** Negative plays in reverse, zero plays live. */
+        public ReplaySetup ffmult(int multiplier) {
+            return set(CGI_FFMULT, String.valueOf(multiplier));
+        }
+
+        public ReplaySetup rate(int frameRate) {
+            return set(CGI_RATE, String.valueOf(frameRate));
+        }
+
+        public ReplaySetup pktSize(int size) {
+            return setInRange(CGI_PKT_SIZE, size, PKT_SIZE_MIN, PKT_SIZE_MAX);
+        }
+
+        public ReplaySetup nbuffers(int count) {
+            return setInRange(CGI_NBUFFERS, count, NBUFFERS_MIN, NBUFFERS_MAX);
+        }
+
+        /** Sets the start time as GMT, together with the matching CGI_LOCAL. */
+        public ReplaySetup gmtTime(Date time) {
+            return setTime(time, TimeZone.getTimeZone("GMT"), "0");
+        }
+
+        /** Sets the start time as local time in the given zone, together with the matching CGI_LOCAL. */
+        public ReplaySetup localTime(Date time, TimeZone zone) {
+            return setTime(time, zone, "1");
+        }
+
+        /** The parameters in the order first set, with no CGI_AND at either end. */
+        public String toQuery() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append(CGI_AND);
+                }
+                query.append(parameter.getKey()).append(CGI_EQUALS).append(parameter.getValue());
+            }
+            return query.toString();
+        }
+
+        private ReplaySetup setTime(Date time, TimeZone zone, String local) {
+            SimpleDateFormat format = new SimpleDateFormat(CGI_TIME_PATTERN, Locale.UK);
+            format.setTimeZone(zone);
+            return set(CGI_TIME, format.format(time)).set(CGI_LOCAL, local);
+        }
+
+        private ReplaySetup setInRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", was " + value);
+            }
+            return set(name, String.valueOf(value));
+        }
+
+        private ReplaySetup set(String name, String value) {
+            parameters.put(name, value);
+            return this;
+        }
+    }
 }
